The two ACK reading flows for Ixvovel, one for the logged-in sender and one for every sender of a holding, each carry their own copy of the ACK listing and of the per-package processing. The copies have already drifted apart. In the single-sender flow, a failure creating the local folder or downloading an ACK escapes without closing the SFTP session. In the holding flow, the same failure is logged, the connection is closed and a BoException is raised. Both flows should list and process ACKs the same way, with the holding flow's failure handling, so that a fix made in one place applies to both.

Both public ACK methods follow the same script. They connect to the sender's SFTP, change into edioutbox and list the files that match the sender OID followed by "*ACK.*". They group the zip entries by package name with the part number removed, download each one, read it with ACKUtils.leerAckIxvovel, work out a combined state and merge the result through mergeEnvioDocumentopaquete. The holding method already takes the listing from the private helper anadirEnviosAProcesar. The single-sender method still builds the same LsEntrySelector inline. For the processing step the situation is the other way round. The single-sender method calls the private procesarEnviosEncontrados, while the holding method repeats that whole while loop, some seventy lines, inside its per-sender loop.

The repeated code is not just untidy. It has already diverged in a way that matters. In procesarEnviosEncontrados, Files.createDirectories and sftp.get run before the try block. If the download throws an SftpException, for example because the file disappeared between the ls and the get, or if createDirectories throws an IOException, the exception leaves the method as it is. Nothing disconnects the channel or the session. The single-sender method calls channel.disconnect, sftp.disconnect and session.disconnect only after procesarEnviosEncontrados returns, so on that path the session stays open. The holding copy moved those same three lines inside its try, with the comment that if one package fails the connection is closed and the remaining packages are skipped. It therefore logs, disconnects and throws a BoException for any failure from the download onwards.

The holding behaviour is the one I want to keep. It is the later and more careful of the two, its comment states the intent explicitly, and it is the only version that does not leave a connection open. I will move createDirectories, get and the File construction into the try of procesarEnviosEncontrados. Every failure while handling one ACK then goes through the same catch, which closes the connection and wraps the message in a BoException. Once that is done, the holding method's inline loop and the shared helper are the same code, and the inline loop can become a single call to procesarEnviosEncontrados with the holding method's own envioDocumentoPaquetes, enviosAProcesar, listaFicheros, sftp, channel and session.

The listing goes the other direction. The single-sender method's inline selector and anadirEnviosAProcesar agree line for line. Both check for ".zip" in the lower-cased name, split on "_", keep the left part whose length is the OID length plus the length of "yyyyMMddHHmmss", test envioDocumentoPaquetes and accumulate entries in enviosAProcesar, and both return 0 so the listing continues. The helper only adds comments. The single-sender method can call anadirEnviosAProcesar(sftp, sender, envioDocumentoPaquetes, enviosAProcesar), and its result is the same as today. The helper already declares its sftp, sender and maps as final parameters, so the anonymous class keeps working.

I considered going the other way: keeping the inline copies and only moving the get inside the try of procesarEnviosEncontrados. That fixes the leak, but the next change to the state combination rule or the date handling would again have to be made twice, and the two copies already differ in a line that matters. I also considered passing a flag into a shared routine to preserve both exception behaviours. There is no reason to keep the leaking one, so a flag would only preserve a defect.

There is one contract change that a caller could notice, and the task asks for it. With the single-sender method, a failed download or a failed createDirectories today arrives as an SftpException or an IOException. After the change it arrives as a BoException carrying the original message, as it already does in the holding method. The public signatures stay the same. obtenerPaquetesACKIxvovel keeps its throws clause including IOException, which is legal even if nothing in the body throws it any more, so existing callers that catch or declare those exceptions still compile.

Because createDirectories moves inside the try, procesarEnviosEncontrados no longer lets an IOException escape, so I drop IOException from its throws clause and from its javadoc. I keep BoException and SftpException. mergeEnvioDocumentopaquete stays outside the try, and since the holding method already declares both of those exceptions, whatever that call can throw is probably covered by them. Keeping SftpException declared costs nothing and avoids guessing. I also extend the javadoc description so that it states the method serves both flows and closes the connection when an ACK fails.

The log line in the shared catch currently names obtenerPaquetesACKIxvovel. Once the holding flow goes through the same code, that message would point at the wrong method for holding failures. I rename it to procesarEnviosEncontrados, which is accurate for both flows. The holding flow used to log under procesarEnviosCorporativoObtenerPaquetesACKIxvovel, so its severe message text changes, but the exception it throws carries the same message as before.

I looked at whether the holding method could fail to compile after the switch. The shared helper needs envioDocumentoPaquetes as a HashMap of String to List of EnvioDocumento and enviosAProcesar as a HashMap of String to ArrayList of LsEntry. Those are exactly the types the holding method builds, and its listaFicheros is a List of String. listaFicheros accumulates across senders because the same list is passed on every iteration, and the helper adds to it in the same order as the inline loop did: one filename per ACK, added after the try succeeds. The holding method's own disconnect after the loop stays, so each sender's session is still closed on the normal path.

Take a concrete case. The logged-in sender has the pending package "OID20240101120000", and the remote folder holds "OID20240101120000_1_ACK.zip", which vanishes before the get. Today the inline selector adds it to enviosAProcesar, procesarEnviosEncontrados calls sftp.get, and an SftpException reaches the caller while the session is still connected. After the change the same entry is selected by anadirEnviosAProcesar, the get fails inside the try, the severe line is logged, all three handles are disconnected, and a BoException with the SFTP message is thrown.

For the normal path, take the package name that the holding test uses, with an ACK file ending in "10_ACK.zip". Splitting on "_" and keeping the prefix gives the package key. The entry is grouped under that key, downloaded, read, the combined state is calculated with the same ERROR and AVISO precedence rule, the creation date of the zip becomes fechaEntrega, the local copy is deleted and the filename is added to listaFicheros. Both methods therefore return a list with that one filename, as they do today, because the body that runs is the same code in the same order.

Some edge cases. When a package has several ACK parts, the combined state is still carried in estadoInicialEnvio across the inner loop in exactly one place. When enviosAProcesar is empty, the helper does nothing and the caller's disconnect runs as before. The double disconnect in the catch, once through channel and once through sftp, is harmless because both refer to the same object, and that was already the case in both copies. The metabox method uses a different folder, selector and reader, so it is not part of this.

A test should check that both public methods still return the expected filenames for a pending package, as the existing acuses test does. It should add a case where the ACK download fails and check that obtenerPaquetesACKIxvovel now throws a BoException rather than an SftpException. Ideally it also checks that the session is no longer connected afterwards, if the test double allows that to be observed.

Nothing else in the file has to change for this. The metabox method, the subscriber filters and the connection and proxy setup all stay as they are. The only effects a caller can see are the exception type on a failed download in the single-sender flow and the wording of the severe log line.

@@ -161,29 +161,8 @@
 
 		LOGGER.finer("FTPIxvovelUtils.obtenerPaquetesACKIxvovel - obtenemos todos los ficheros ACK e inicializamos listaFicheros");
 
-		sftp.ls(sender.getOidSender() + "*ACK.*", new LsEntrySelector() {
-
-			@Override
-			public int select(LsEntry entry) {
-				if (entry.getFilename().toLowerCase().contains(".zip")) {
-					String filename = entry.getFilename().split("_")[0];
-					String filenameSinParte = StringUtils.left(filename, sender.getOidSender().length() + "yyyyMMddHHmmss".length());
-
-					if (envioDocumentoPaquetes.containsKey(filenameSinParte)) {
-						ArrayList<LsEntry> listaEnvioAProcesar;
-						if (enviosAProcesar.containsKey(filenameSinParte)) {
-							listaEnvioAProcesar = enviosAProcesar.get(filenameSinParte);
-						} else {
-							listaEnvioAProcesar = new ArrayList<>();
-						}
-						listaEnvioAProcesar.add(entry);
-						enviosAProcesar.put(filenameSinParte, listaEnvioAProcesar);
-					}
-				}
-
-				return 0;
-			}
-		});
+		//Mismo listado que en el proceso corporativo
+		anadirEnviosAProcesar(sftp, sender, envioDocumentoPaquetes, enviosAProcesar);
 		
 		timeSecond = (System.currentTimeMillis() - timeSecond) / 1000;
 		LOGGER.fine("[FIN] FTPIxvovelUtils.obtenerPaquetesACKIxvovel - OBTENEMOS LISTA ACK (" + timeSecond + ")");
@@ -200,20 +179,22 @@
 	}
 	
 	/**
-	 * Procesa los envios de documentos encontrados
+	 * Procesa los envios de documentos encontrados, tanto para el emisor logueado
+	 * como para cada uno de los emisores del holding.
+	 * Si falla la descarga o la lectura de un ACK se cierra la conexion
+	 * y no se sigue con el resto de paquetes
 	 * @param envioDocumentoPaquetes
 	 * @param enviosAProcesar
 	 * @param listaFicheros
 	 * @param sftp
 	 * @param channel
 	 * @param session
-	 * @throws BoException
+	 * @throws BoException si falla la descarga o la lectura de algun ACK
 	 * @throws SftpException
-	 * @throws IOException
 	 */
 	private static void procesarEnviosEncontrados(HashMap<String, List<EnvioDocumento>> envioDocumentoPaquetes,
 			HashMap<String, ArrayList<LsEntry>> enviosAProcesar, List<String> listaFicheros,ChannelSftp sftp, Channel channel, Session session)
-			throws BoException, SftpException, IOException {
+			throws BoException, SftpException {
 		Iterator<Entry<String, ArrayList<LsEntry>>> enviosAProcesarIterator = enviosAProcesar.entrySet().iterator();
 
 		while (enviosAProcesarIterator.hasNext()) {
@@ -237,11 +218,11 @@
 			while (iterator.hasNext()) {
 				LsEntry entry = iterator.next();
 
-				Files.createDirectories(Paths.get(BOConstants.RECEPCION_PAQUETES_ACK));
-				sftp.get(entry.getFilename(), BOConstants.RECEPCION_PAQUETES_ACK + File.separator + entry.getFilename());
-				File ack = new File(BOConstants.RECEPCION_PAQUETES_ACK + File.separator + entry.getFilename());
-
+				//Si falla un paquete se cierra la conexion y no se sigue con el resto de paquetes
 				try {
+					Files.createDirectories(Paths.get(BOConstants.RECEPCION_PAQUETES_ACK));
+					sftp.get(entry.getFilename(), BOConstants.RECEPCION_PAQUETES_ACK + File.separator + entry.getFilename());
+					File ack = new File(BOConstants.RECEPCION_PAQUETES_ACK + File.separator + entry.getFilename());
 
 					DocumentoIxvovel filterDocumento = new DocumentoIxvovel();
 					filterDocumento.setEnvio(envio.get(0).clone());
@@ -265,7 +246,7 @@
 					FileUtils.forceDelete(ack);
 				} catch (Exception e) {
 
-					LOGGER.severe("FTPIxvovelUtils.obtenerPaquetesACKIxvovel - Exception -> " + e.getMessage());
+					LOGGER.severe("FTPIxvovelUtils.procesarEnviosEncontrados - Exception -> " + e.getMessage());
 					channel.disconnect();
 					sftp.disconnect();
 					session.disconnect();
@@ -412,75 +393,8 @@
 	
 			timeSecond = (System.currentTimeMillis() - timeSecond) / 1000;
 			LOGGER.fine("[FIN] FTPIxvovelUtils.obtenerPaquetesACKIxvovel - OBTENEMOS LISTA ACK (" + timeSecond + ")");
-			Iterator<Entry<String, ArrayList<LsEntry>>> enviosAProcesarIterator = enviosAProcesar.entrySet().iterator();
-
-			//Procesamos los envios encontrados
-			while (enviosAProcesarIterator.hasNext()) {
-				EnvioDocumento envioCombinadoResultante=null;
-				Map.Entry<String, ArrayList<LsEntry>> pair = enviosAProcesarIterator.next();
-				String filenameSinParte = pair.getKey();
-				ArrayList<LsEntry> entryList = pair.getValue();
-
-				List<EnvioDocumento> envio = envioDocumentoPaquetes.get(filenameSinParte);
-				envioCombinadoResultante = envio.get(0);
-
-				// Cogemos como estado combinado, siempre el primer estado que
-				// obtengamos
-				// Si no nos viene ninguno, se cambiara por el que vaya recibiendo
-				// En caso de que el nivel 1 sea aviso, y el siguiente nivel sea error, se
-				// pondra como estado combinado resultante error
-				String estadoInicialEnvio = envioCombinadoResultante.getEstadoEnvio();
-				Date fechaRecepcion = null;
-
-				Iterator<LsEntry> iterator = entryList.iterator();
-				while (iterator.hasNext()) {
-					LsEntry entry = iterator.next();
-
-					//Si falla un paquete se cierra la conexion y no se sigue con el resto de paquetes
-					try{
-						
-						Files.createDirectories(Paths.get(BOConstants.RECEPCION_PAQUETES_ACK));
-						sftp.get(entry.getFilename(), BOConstants.RECEPCION_PAQUETES_ACK + File.separator + entry.getFilename());
-						File ack = new File(BOConstants.RECEPCION_PAQUETES_ACK + File.separator + entry.getFilename());
-	
-						DocumentoIxvovel filterDocumento = new DocumentoIxvovel();
-						filterDocumento.setEnvio(envio.get(0).clone());
-	
-						List<DocumentoIxvovel> docsIxvovel = BoFacade.getInstance().getEnvioFacade().findDocumentosIxvovel(filterDocumento);
-						envio.get(0).setListDocumentosIxvovel(docsIxvovel);
-						
-						ACKUtils.leerAckIxvovel(envio);
-	
-						if (!EstadoEnvio.ERROR.getCodigo().equals(estadoInicialEnvio)	&& (!EstadoEnvio.AVISO.getCodigo().equals(estadoInicialEnvio)
-										|| EstadoEnvio.AVISO.getCodigo().equals(estadoInicialEnvio)	&& EstadoEnvio.ERROR.getCodigo().equals(envioCombinadoResultante.getEstadoEnvio()))) {
-							estadoInicialEnvio = envio.get(0).getEstadoEnvio();
-						}
-	
-						// Copiamos la fecha del ack original, para ser usada en el
-						// registro
-						fechaRecepcion = ZipUtils.leerFechaCreacionACK(ack.getAbsolutePath());
-						// Borramos el zip de nuestra carpeta tempor\u00E1l
-						FileUtils.forceDelete(ack);
-					} catch (Exception e) {
-						LOGGER.severe("FTPIxvovelUtils.procesarEnviosCorporativoObtenerPaquetesACKIxvovel - Exception -> " + e.getMessage());
-						channel.disconnect();
-						sftp.disconnect();
-						session.disconnect();
-						throw new BoException(e.getMessage());
-					}
-	
-					listaFicheros.add(entry.getFilename());					
-				}
-	
-				if (!EstadoEnvio.PENDIENTE.getCodigo().equals(estadoInicialEnvio)) {
-					envioCombinadoResultante.setEstadoEnvio(estadoInicialEnvio);
-				}
-
-				envioCombinadoResultante.setFechaEntrega(fechaRecepcion);
-				EnvioFacade enviofacade=BoFacade.getInstance().getEnvioFacade();
-						
-				enviofacade.mergeEnvioDocumentopaquete(envioCombinadoResultante);
-			}
+			//Procesamos los envios encontrados (si falla un paquete se cierra la conexion)
+			procesarEnviosEncontrados(envioDocumentoPaquetes, enviosAProcesar, listaFicheros, sftp, channel, session);
 			
 			LOGGER.finer("FTPIxvovelUtils.procesarEnviosCorporativoObtenerPaquetesACKIxvovel - Desconectamos channel y sftp");
 			channel.disconnect();
